Tiles in a vertical list never show their node's image. When the adapter is vertical, the holder always hands the image loader a null URL, so those tiles probably fall back to the title text even when the node has media. Horizontal tiles do use the media URL, but they pass a blank URL through as-is and do not fall back to the title. A node's image should appear in both orientations. A missing or blank media URL should fall back to the title text the same way in both. The circular clipping of vertical tiles should stay.

Today `bindView` handles orientation in one large if/else. In the vertical branch it puts a `CircularOutlineProvider` on `adaniTileImageView` and turns on clipping. It then checks `navigationNode.getMedia()`, but both arms of that check call `UtilitiesString.loadImageUsingGlide` with `null` as the URL, so the check has no effect. In the horizontal branch the null-media arm also passes `null`, and the other arm passes `navigationNode.getMedia().getUrl()`. So a vertical tile can never show a picture. Whether a node gets its image depends on the list it sits in, not on the node.

That is the bug. Orientation should only decide how the tile looks: fixed card width in the constructor, circular clipping here. It should not decide whether the node's media is shown. The duplicated vertical arms look like a leftover rather than a design choice. A check on `getMedia()` whose two branches do the same thing points to a URL that was meant to go into the second branch.

The horizontal path has a smaller gap. When media exists, `getUrl()` goes to the loader unchecked, so an empty or whitespace-only URL reaches it as a real address. Judging by the calls that pass `null` when media is absent, `null` is probably the value that makes `loadImageUsingGlide` show the title text in `txtView`. A blank string probably makes Glide fail instead of falling back. I want both cases treated as "no image".

My plan is to work out the image URL once, right after the title. It starts as `null`. It takes `getMedia().getUrl()` only when media is present and the URL is non-null and not blank after trimming. With that in place, the orientation branch shrinks to the clipping alone, and one call to `loadImageUsingGlide` with `title` and `imageUrl` follows it. That removes the four nearly identical calls.

I considered a smaller fix: change only the second vertical arm to pass `getMedia().getUrl()`. It would make the two branches match line for line, but it would keep two copies of the same code and still let blank URLs through. One shared call is easier to read and cannot drift between orientations again. `trim().isEmpty()` is plain standard library, so nothing new is needed. I assume `getUrl()` returns a `String`, since its result already goes straight into the loader's URL parameter, but that is still worth checking.

Some comments need updating. The file header says orientation decides "whether the node's media URL is used", which will no longer be true. The comment above the vertical block says both branches pass a null URL. The comment in the horizontal arm says only horizontal tiles load media. All three must be reworded or dropped.

Edge cases. A node with no media still gets `null`, as before, in both orientations. A node whose media has a `null` URL also gets `null`, as it did in horizontal mode. The `LOLLIPOP` check around clipping stays exactly as it is. Since an adapter's orientation is fixed, a recycled holder never changes between clipped and unclipped, so moving the load call out of the branch changes nothing there.

Two examples. Take a node titled "Plants" whose media URL is a non-blank string u. In a vertical adapter it currently gets `loadImageUsingGlide(imgView, txtView, "Plants", null, ...)` and probably shows the text. Afterwards it gets u and shows its image inside the circle. Now take the same node in a horizontal adapter with a media URL of three spaces. Today those spaces go to the loader. Afterwards it gets `null` and falls back to the title text. A test should check both. It should also check that a node with no media passes `null` in both orientations and that the "T" fallback for a null title is still used.

@@ -3,8 +3,8 @@
  * views, and when the adapter is horizontal it fixes each card to the adapter's cell width.
  * bindView first lets the base class bind, then queries the stored child nodes of this node to
  * build a short description line. It then loads the tile image or the title text through
- * UtilitiesString.loadImageUsingGlide. The adapter's orientation decides both the circular
- * clipping and whether the node's media URL is used.
+ * UtilitiesString.loadImageUsingGlide. The adapter's orientation decides only the circular
+ * clipping; both orientations load the node's media URL when it is present and not blank.
  */
 package com.callevik.android.viewholders;
 
@@ -106,8 +106,18 @@
             title = navigationNode.getTitle();
         }
 
-        // In vertical mode the image container is clipped to a circle. Both branches there pass a
-        // null URL, so the node's media is not used.
+        // The node's media URL is used in both orientations. Missing media, a null URL or a blank
+        // URL all become null, so the loader falls back to the title text.
+        String imageUrl = null;
+        if (navigationNode.getMedia() != null) {
+            String mediaUrl = navigationNode.getMedia().getUrl();
+            if (mediaUrl != null && !mediaUrl.trim().isEmpty()) {
+                imageUrl = mediaUrl;
+            }
+        }
+
+        // In vertical mode the image container is clipped to a circle. The image itself is loaded
+        // the same way in both orientations.
         if (adaniTilesAdapter.isVerticalOrientation) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,25 +128,9 @@
 
                 adaniTileImageView.setClipToOutline(true);
             }
+        }
 
-            if (navigationNode.getMedia() == null) {
-                UtilitiesString.loadImageUsingGlide(imgView, txtView, title, null, adaniTilesAdapter.mContext);
-
-            } else {
-                UtilitiesString.loadImageUsingGlide(imgView, txtView, title, null, adaniTilesAdapter.mContext);
-            }
-
-        } else {
-
-            if (navigationNode.getMedia() == null) {
-                UtilitiesString.loadImageUsingGlide(imgView, txtView, title, null, adaniTilesAdapter.mContext);
-
-            } else {
-                // Only horizontal tiles load the node's media URL, and when media is absent they
-                // fall back to the null-URL call.
-                UtilitiesString.loadImageUsingGlide(imgView, txtView, title, navigationNode.getMedia().getUrl(), adaniTilesAdapter.mContext);
-            }
-        }
+        UtilitiesString.loadImageUsingGlide(imgView, txtView, title, imageUrl, adaniTilesAdapter.mContext);
 
 
     }
